The staggered product grid requires every sub-category to map to a distinct item key, but nothing ensures it. If two sub-categories share a key, the grid throws as soon as both are composed, and the whole screen fails over one repeated entry. Such a list should show every entry, in its present order, and sub-categories with a key of their own should keep that key.

The filter item and the category items also look the same kind to the grid, so it may try to reuse one's composition for the other. It should tell them apart.

The category items take their key straight from `itemKey(subCategories[index])`, and the comment above that call already admits the weakness: the lazy grid rejects duplicate keys, so the sub-categories must map to distinct ones. That is a demand on the data, and these lines do nothing to meet it. The list comes out of the state value, so whether the demand holds probably depends on what a backend sends. A repeated entry is ordinary bad data, and it should not be able to take the screen down.

Take three sub-categories whose keys are "a", "b" and "a". Today the key lambda returns "a" for index 0 and "a" again for index 2. Once both items are composed in the same grid, Compose throws an `IllegalArgumentException` saying that the key was already used. If the two entries lie far apart, the failure may only appear after some scrolling, which makes it harder to trace. With the new lines the keys are "a", "b" and the two-element list of "a" and 1, so all three items can exist side by side. A fourth entry with key "a" would get the list of "a" and 2.

One alternative is to drop repeated entries before the grid sees them. I decide against it because `CategoryGridItemContent` receives `subCategories` and works by index, and the existing comment stresses that size, key and content must refer to the same entry. Filtering would mean handing a different list to the item content, and it would silently hide something the state holds. Equal keys also do not prove that two entries are equal in every other respect. Keeping all entries and only making the keys differ is the smaller promise, and it is easier to defend.

The other simple option is to use the index as the key, or to append the index to every key. Both give distinct keys, but they destroy the reason for having keys: when an entry is inserted near the top, every later item changes identity and loses its remembered state. So the first entry with a given key keeps that key untouched, and only later repeats get a derived one. For a list that is already free of duplicates, the grid receives exactly the same keys as today.

The derived key also has to be storable, because on Android a lazy layout saves item state under the key and needs it to fit in a `Bundle`. A small custom key class would need its own `Parcelable` support. A standard list holding the original key and an `Int` can be saved whenever the original key can, and it compares by content, so it still matches after the state is restored. It also cannot be confused with a plain string or number, whereas a joined string such as "a1" could collide with a real key.

To know whether a key is a repeat, I have to look at all earlier entries, so the keys are computed up front instead of on demand. That is one pass with a `HashMap` each time the content runs, linear in the number of sub-categories, which is acceptable for a category list. `distinctKeys` takes a count and a function from index to key, so it depends on neither the element type nor `ItemKeyLambda`, and the `ItemKeyLambda(20)` call stays as it is.

One limit remains. The number in a derived key counts earlier repeats, so if the first of two equal-keyed entries disappears on a refresh, the second one takes over the plain key and the item state that went with it. Without a better identifier in the data there is no way to tell the two apart, and this is far milder than an exception.

The content types belong to the same question of how the grid identifies its items. At present the filter item passes no content type and the category items return `null`, so the grid treats them all as compatible and may offer a scrolled-off filter composition to a category tile. The two share little structure, so such reuse saves nothing. A private enum with one value for each kind restricts reuse to items of the same kind. The span stays `null`, so the layout does not move, and the comment that explains the `null` values now has to speak of the span only.

A test should pin down the keys first: distinct input comes back unchanged and in order, "a", "b", "a" gives three different keys with the first two untouched, and a count of zero gives an empty list. Since `distinctKeys` is private, the practical route is a Compose test that shows a state with two equal-keyed sub-categories and checks that both tiles appear. It could also check that the item count is still one filter item plus the size of the list.

@@ -2,7 +2,8 @@
  * Fills a staggered grid from a state snapshot. When called with the grid scope, it adds the
  * filter item first and then reads uiState.value once to decide how many category items follow.
  * Since the value is read at call time, the count of category items matches the sub-category list
- * held by the state at that moment.
+ * held by the state at that moment. The keys of the category items are worked out in the same
+ * call, so that sub-categories with equal keys still become separate items.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product
 
@@ -18,6 +19,10 @@
  * Adds one leading [RegionFilterItemLambda] item, then one [CategoryGridItemContent]
  * item per sub-category of the current [uiState] value; nothing more is added while
  * the state or its sub-category list is `null`.
+ *
+ * Every category item has a key of its own, even when several sub-categories map to the same
+ * key. The filter item and the category items have different content types, so the grid reuses
+ * a composition only between items of the same kind.
  */
 internal class StaggeredProductGridContent(
     private val startIndex: Int,
@@ -42,7 +47,10 @@
             filterPage = filterPage,
             onClick = onClick,
         )
-        lazyStaggeredGridScope.item(content = regionFilterItemLambda)
+        lazyStaggeredGridScope.item(
+            contentType = ItemType.FILTER,
+            content = regionFilterItemLambda,
+        )
         // The state value must be a CategoryAllVo or null; a value of another type fails this
         // cast.
         val state = uiState.value as CategoryAllVo?
@@ -50,15 +58,18 @@
             val subCategories = state.subCategories
             if (subCategories != null) {
                 // Keys come from ItemKeyLambda applied to each sub-category. The lazy grid rejects
-                // duplicate keys, so the sub-categories must map to distinct keys.
+                // duplicate keys, so distinctKeys replaces the ones that repeat an earlier key.
                 val itemKey = ItemKeyLambda(20)
-                // A null contentType and span keep the grid defaults. The item content gets the
-                // same subCategories list that size and key are read from, so each index refers to
-                // the same entry in all three.
+                val keys = distinctKeys(subCategories.size) { index ->
+                    itemKey(subCategories[index])
+                }
+                // A null span keeps the grid default. The item content gets the same subCategories
+                // list that size and keys are read from, so each index refers to the same entry in
+                // all three.
                 lazyStaggeredGridScope.items(
                     count = subCategories.size,
-                    key = { index -> itemKey(subCategories[index]) },
-                    contentType = { null },
+                    key = { index -> keys[index] },
+                    contentType = { ItemType.CATEGORY },
                     span = null,
                     itemContent = CategoryGridItemContent(
                         subCategories,
@@ -75,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * Returns the keys of [count] items in index order, with no key used twice.
+     *
+     * The first item with a given key keeps it unchanged. Each later item with the same key gets
+     * a list of that key and the number of earlier items that share it. The grid saves item state
+     * under its key, and such a list can be saved whenever the original key can.
+     */
+    private fun distinctKeys(count: Int, keyAt: (Int) -> Any): List<Any> {
+        val usesByKey = HashMap<Any, Int>()
+        return List(count) { index ->
+            val key = keyAt(index)
+            val earlierUses = usesByKey[key] ?: 0
+            usesByKey[key] = earlierUses + 1
+            if (earlierUses == 0) key else listOf(key, earlierUses)
+        }
+    }
+
+    /** Content types that keep the grid from reusing compositions across kinds of items. */
+    private enum class ItemType { FILTER, CATEGORY }
 }
